On a map-backed page, computeIfAbsent runs the given function even when the key already has a child, so existing content can be rebuilt or replaced, and a child the function merely returns never reaches the page. An existing child should be returned untouched, without running the function. Otherwise the computed child should end up on the page, unless it is null. Blank keys should be rejected.

computeIfAbsent does not do what its name promises. It passes the key and this page straight to the function and returns whatever comes back, without ever looking at what is stored under the key. That leaves two gaps. A child that is already there does not stop the function, and the function's result is not recorded on the page unless the function does that itself.

Take a page that holds child P under "address" and a function that just returns a fresh MapProvider M. Today the call returns M while the page still holds P, so whatever the caller writes into M is lost. If the function also puts M under the key, P is replaced along with its contents. With the check in place, both variants return P and the function never runs. Now take an empty page and the function that only returns. Today the first call gives M1, the second gives M2, and the page stays empty. Afterwards the first call stores and returns M1, and the second returns that same M1.

I could leave the presence check to each function, since it receives the page and can look for itself. That makes the method a plain function call, and one careless function is enough to discard a subtree. Delegating wholly to Map.computeIfAbsent on getData() is tempting too, but the function is handed the page and may well store its child there. Changing a HashMap from inside its own computeIfAbsent is not allowed, and newer Java versions throw ConcurrentModificationException for it. So I look up first, call the function outside any map operation, and store afterwards.

The storing step has to respect functions that already attach their child. putIfAbsent covers that: if the function has put something under the key, that child stays, and the caller still receives the function's return value as it does now. A null result needs care, because putIfAbsent on a HashMap would create an entry with a null value, and the page would then claim to contain a key with no child. The small helper beside put therefore skips null. As the method can now write under the key itself, it applies the same requireNonBlank check as the public put methods; a blank key fails before the function runs.

One consequence for callers is that an existing child of another kind is now returned as it is, through the same unchecked cast to R, so a caller expecting a page where a scalar sits probably gets a ClassCastException instead of a silent replacement. I think that is right for this method. Tests should pin that the function is not called when a child exists, that the same instance comes back, that a returned but unattached child is stored, that a child attached by the function is kept, and that a null result leaves the key absent. StringMapProvider extends this class, so it probably inherits the new behaviour; whether it overrides the method still has to be checked.

@@ -256,13 +256,23 @@
   }
 
   /**
-   * Makes no presence check of its own: the function receives the key and this page, and its
-   * result is cast unchecked to R.
+   * Returns the child already under the key without calling the function. Otherwise the function
+   * receives the key and this page, and may store the child itself or just return it; a returned
+   * child is stored here if the key is still free, and a null result stores nothing. Both the
+   * existing child and the result are cast unchecked to R.
    */
   @Override
   public <P extends PageDataProvider, R extends DataProvider> R computeIfAbsent( final String aKey, final ComputeDataProviderFunction<P, R, String> aFunction )
   {
-    return (R) ( (ComputeDataProviderFunction) aFunction ).apply( aKey, this );
+    StringUtils.requireNonBlank( aKey );
+    final DataProvider existing = getData().get( aKey );
+    if ( existing != null )
+    {
+      return (R) existing;
+    }
+    final R computed = (R) ( (ComputeDataProviderFunction) aFunction ).apply( aKey, this );
+    putIfMissing( aKey, computed );
+    return computed;
   }
 
   public Map<String, DataProvider> getData()
@@ -350,6 +360,18 @@
     return put( aKey, aValue );
   }
 
+  /**
+   * Keeps a child that is already under the key. A null provider is skipped, since storing it
+   * would leave a key without a child.
+   */
+  private void putIfMissing( final String aKey, final DataProvider aValue )
+  {
+    if ( aValue != null )
+    {
+      getData().putIfAbsent( aKey, aValue );
+    }
+  }
+
   private <T extends DataProvider> T put( final String aKey, final T aValue )
   {
     getData().put( aKey, aValue );
